The seven group keys are spelled out twice, once for the display labels and once for the g-prefixed role keys, and the role keys repeat a mechanical rule by hand. Adding or renaming a group means editing both lists, and they can drift apart unnoticed. Define each group once and derive both.

GROUP_LABELS and GROUP_ROLE_KEYS each build their own array of seven n5.k_2 pairs, and both arrays list the same keys in the same order: pilot, people, ops, pay, analysis, org, admin. The role-key array carries no information of its own, since every value is just "g" followed by the key. Its comment even warns that adding a group means adding it to both. Nothing stops the two lists from drifting apart. A typo such as "gpya" would hand HomeSections a wrong role key, and a group added to GROUP_LABELS only would make its cast-and-get on GROUP_ROLE_KEYS return null for that group.

I want one private table of key/label rows as the single source. Both constants can then be built from it by one small helper that turns the rows into an n5.k_2 array. The helper pairs each key either with its label or with "g" plus the key. I considered keeping GROUP_LABELS literal and deriving only the role keys from it. That would mean reading fields out of n5.k_2, and this file never does, so I don't want to depend on accessors I can't confirm. Building both from plain strings only uses the n5.k_2 constructor exactly as the file already does, with two strings. The two factory calls, o5.m_2.h and o5.x_2.d, stay as they are.

Field order matters. The table has to be declared before GROUP_LABELS so that it is initialised when the static initialisers run. The public types stay the same, List and Object, and the order of entries is unchanged. So callers that iterate GROUP_LABELS or cast GROUP_ROLE_KEYS to a Map get exactly the same contents. The role-key comment becomes false as written and needs rewording. MENU_ITEMS is untouched.

For "ops" the pairs come out as ("ops", "Opérations") and ("ops", "gops"), the same today and afterwards. For "pay" the label is still "Rémunération" and the role key is still "gpay". A test should check that both structures hold exactly the seven keys in this order, and that each role key equals "g" plus its key.

@@ -15,34 +15,32 @@
  */
 public abstract class NavigationConfig {
     /**
+     * The single source of the seven groups, in display order, each row holding the key followed
+     * by its French label. Both GROUP_LABELS and GROUP_ROLE_KEYS are derived from it.
+     */
+    private static final String[][] GROUPS = {
+            {"pilot", "Pilotage"},
+            {"people", "Personnel et carrière"},
+            {"ops", "Opérations"},
+            {"pay", "Rémunération"},
+            {"analysis", "Analyse"},
+            {"org", "Organisation"},
+            {"admin", "Administration"}
+    };
+
+    /**
      * Gives the order and French label of each group: pilot, people, ops, pay, analysis, org,
      * admin. Each value is built from two strings, the key followed by its label. Every group key
      * used in MENU_ITEMS appears in this list.
      */
-    public static final List GROUP_LABELS = o5.m_2.h(new n5.k_2[]{
-            new n5.k_2("pilot", "Pilotage"),
-            new n5.k_2("people", "Personnel et carrière"),
-            new n5.k_2("ops", "Opérations"),
-            new n5.k_2("pay", "Rémunération"),
-            new n5.k_2("analysis", "Analyse"),
-            new n5.k_2("org", "Organisation"),
-            new n5.k_2("admin", "Administration")
-    });
+    public static final List GROUP_LABELS = o5.m_2.h(groupPairs(false));
 
     /**
      * Links the same seven keys, each to the key with g in front, so "ops" goes to "gops". It is
-     * built by o5.x_2.d and typed only as Object, so callers must cast before using it. Like
-     * GROUP_LABELS it lists exactly these seven keys, so adding a group means adding it to both.
+     * built by o5.x_2.d and typed only as Object, so callers must cast before using it. It is
+     * derived from the same rows as GROUP_LABELS, so adding a group means adding one row to GROUPS.
      */
-    public static final Object GROUP_ROLE_KEYS = o5.x_2.d(new n5.k_2[]{
-            new n5.k_2("pilot", "gpilot"),
-            new n5.k_2("people", "gpeople"),
-            new n5.k_2("ops", "gops"),
-            new n5.k_2("pay", "gpay"),
-            new n5.k_2("analysis", "ganalysis"),
-            new n5.k_2("org", "gorg"),
-            new n5.k_2("admin", "gadmin")
-    });
+    public static final Object GROUP_ROLE_KEYS = o5.x_2.d(groupPairs(true));
 
     /**
      * Entries are not contiguous by group. For example, /urgence (people) sits between pilot
@@ -110,4 +108,14 @@
             new WebModule("/champs", "field:manage", "Champs personnalisés", "fields", "admin"),
             new WebModule("/audit", "audit:view", "Journal des opérations", "audit", "admin")
     });
+
+    /** Pairs each group key with its label, or with the key prefixed by g when roleKeys is set. */
+    private static n5.k_2[] groupPairs(boolean roleKeys) {
+        n5.k_2[] pairs = new n5.k_2[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            String key = GROUPS[i][0];
+            pairs[i] = new n5.k_2(key, roleKeys ? "g" + key : GROUPS[i][1]);
+        }
+        return pairs;
+    }
 }
